Every actor scales and rotates about the centre of its region, and nothing can change that pivot. Effects such as a sign swinging from its top edge or a bar growing from its left side need a different pivot. It should be settable as a size fraction in the actor's usual top-left, y-down terms.

The pivot lives in originX and originY. Both default to 0.5, and drawRegion passes them to the batch as originX * width and originY * height. Both fields are private and have no setter, so every actor and subclass scales and rotates about its centre. setRotation, rotate, setScale and setScaleYOnly exist, but the pivot they act around is fixed.

The batch measures its origin from the bottom-left corner of the drawn rectangle, with y growing upwards. drawRegion flips the actor's y-down coordinates only for the position. So if a setter stored the caller's value directly, originY 0 would mean the bottom edge. Everywhere else the actor uses y 0 for the top: setRelativeY, setCenterY, and the top-left absolute position. I want the new setter to follow the actor's convention. It takes fractions where 0, 0 is the top-left corner, and stores originY as 1 - pY, so drawRegion does not change. The matching getter converts back. The default of 0.5 stays 0.5 either way, so no existing actor moves. I also extend the field comment, so nobody later "fixes" the stored value to match the setter's argument.

Example: a 100 by 50 region. Today it always gets batch origin (50, 25), which is its centre. After setOrigin(0, 0), originY is stored as 1. The batch gets (0, 50), which is 50 up from the bottom-left in y-up terms, so the top-left corner, as intended. setOrigin(1, 1) gives (100, 0), the bottom-right corner. Values outside 0..1 are allowed on purpose, so a pivot can sit beyond the region, for example for orbiting.

Only the actor's own region uses the pivot. getAbsoluteX and getAbsoluteY ignore rotation and scale, so children do not follow it, and the setter's comment says so. Hit tests and isOffScreen already ignore scale and are unaffected. A test should check two things. After setOrigin(0, 0), getOriginY returns 0 and the batch receives origin (0, height). A fresh actor still passes (width / 2, height / 2).

@@ -42,7 +42,8 @@
     private float alpha = 1;
     /**
      * Pivot for scale and rotation as a fraction of the size; 0.5 turns the region about its
-     * center.
+     * center. originY is kept measured upwards from the bottom edge, as the batch expects;
+     * setOrigin takes it in the actor's y-down sense and converts.
      */
     private float originX = 0.5f;
     private float originY = 0.5f;
@@ -241,6 +242,24 @@
 
     public void setRotation(float pRotation) {
         rotation = pRotation;
+    }
+
+    /**
+     * Moves the pivot for scale and rotation, as fractions of the size in the actor's y-down
+     * space: 0, 0 is the top-left corner and 1, 1 the bottom-right. Only this actor's own region
+     * turns about it; children keep their positions.
+     */
+    public void setOrigin(float pX, float pY) {
+        originX = pX;
+        originY = 1 - pY;
+    }
+
+    public float getOriginX() {
+        return originX;
+    }
+
+    public float getOriginY() {
+        return 1 - originY;
     }
 
     public SceneActor getParent() {
